The guardian list on the convocation day screen only displays rows. Tapping or long-pressing a guardian does nothing, so the screen has no way to open, change or remove a particular guardian. The screen needs to be told which guardian was tapped or long-pressed and at which position in the list. It should be able to react to the two gestures separately. Screens that never ask for these events must behave exactly as they do today: rows stay inert, and a long press is not consumed.

The adapter builds one row per guardian. `onCreateViewHolder` inflates the row layout, and `MyViewHolder` looks up the name and relation text views once. `onBindViewHolder` writes the two strings for the guardian at the bound position. Nothing is ever attached to `itemView` in the holder, so the row has no click or long-click handling. The adapter keeps only a context and the list, so there is nothing an activity could register to hear about gestures. The activity creates the adapter with the two-argument constructor and keeps a reference to it. That is the natural place to hook in a callback later.

I want a small callback interface nested in the adapter with two methods. One is for a tap and one is for a long press. Each receives the `ConvocationDayGuardianInfoModel` and the adapter position. The long-press method returns a boolean, so the screen decides whether the press is consumed, just as `View.OnLongClickListener` does. A setter registers the listener. I use a setter rather than a new constructor parameter. The existing `new GuardianInfoAdapter(ConvocationDayActivity.this, guardianInfoModelList)` call then stays valid and unchanged, and screens that do not care about gestures never see the interface.

The other approach that comes to mind is attaching listeners in `onBindViewHolder` and capturing the bound position. That allocates new listener objects on every bind. It also captures a position that becomes stale as soon as rows are inserted or removed above without a rebind. The holder is created once per row view and already caches its views, so I attach both listeners once in the `MyViewHolder` constructor. At the moment of the gesture I ask for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `guardianInfoModelList` directly. The listener is also read at gesture time, not at creation time. Registering it after rows already exist therefore still works.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out after a data change. In that case the tap is ignored rather than calling `get(-1)` on the list. If no listener is set, a tap does nothing. A long press returns false, so it is not consumed and the row behaves as it does now. One difference comes from `setOnClickListener`: the row view becomes clickable even without a listener registered. That has no visible effect unless the row layout defines a pressed state. The header comment says the list is read on every bind and changes need a notify call. The gesture path reads the same list at the adapter's position, so the same rule holds. A caller that mutates the list without notifying could be handed a different guardian than the one shown. I add that to the comment next to a sentence describing the new callbacks, so the comment stays accurate.

Take an example with a list of two guardians: "Rahim", relation "Father", at position 0, and "Karima", relation "Mother", at position 1. Today, tapping the second row produces no event at all. With the new code and a listener registered, the tap calls `onGuardianClick` with the model whose `getGuardianName()` is "Karima", and position 1. A long press on the first row calls `onGuardianLongClick` with "Rahim" and position 0. Whatever that method returns is what the view reports back to the system. With no listener registered, a tap does nothing and a long press falls through exactly as before.

Nothing else in the file needs to change. Binding, inflation and `getItemCount` stay as they are. The activity can opt in later by calling the setter on its `guardianInfoAdapter`. No new imports are needed, because `View`, `RecyclerView` and the model class are already imported.

A test should attach the adapter to a RecyclerView with the two-guardian list and register a recording listener. It should then perform a click on the view holder at position 1 and check that the recorded model and position are the second guardian and 1. It should check the same for a long click on position 0, including that the listener's return value is what the view reports. A further case removes a row with `notifyItemRemoved` and checks that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Finally, without any listener, a long click should return false.

The change rests only on this adapter's own rows and data. It leaves the model untouched and does not alter how the list is shared with the caller.

@@ -2,6 +2,8 @@
  * Lists guardians by each guardian's name and relation. The adapter keeps the list given to its
  * constructor and reads it on every bind, so changes to that list show only after a notify call on
  * this adapter. Each row view is inflated once, and its holder caches the two text views.
+ * Taps and long presses on a row are reported to an optional listener together with the guardian
+ * at that row's adapter position; the list must therefore be kept in step with notify calls.
  */
 package rennenex.daffodil.com.diu_admin.adapter;
 
@@ -22,10 +24,22 @@
 
     private Context context;
     private List<ConvocationDayGuardianInfoModel> guardianInfoModelList;
+    private OnGuardianClickListener onGuardianClickListener;
 
     public GuardianInfoAdapter(Context context, List<ConvocationDayGuardianInfoModel> guardianInfoModelList) {
         this.context = context;
         this.guardianInfoModelList = guardianInfoModelList;
+    }
+
+    public interface OnGuardianClickListener {
+
+        void onGuardianClick(ConvocationDayGuardianInfoModel guardianInfoModel, int position);
+
+        boolean onGuardianLongClick(ConvocationDayGuardianInfoModel guardianInfoModel, int position);
+    }
+
+    public void setOnGuardianClickListener(OnGuardianClickListener onGuardianClickListener) {
+        this.onGuardianClickListener = onGuardianClickListener;
     }
 
     @NonNull
@@ -67,6 +81,29 @@
             guardianNameTV=itemView.findViewById(R.id.recyclerGuardianInfoGuardianNameId);
             guardianRelationTV=itemView.findViewById(R.id.recyclerGuardianInfoGuardianRelationId);
 
+            // Listeners are attached once per holder; the position is looked up at gesture time
+            // so that rows moved or removed since binding report the right guardian.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGuardianClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGuardianClickListener.onGuardianClick(guardianInfoModelList.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGuardianClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onGuardianClickListener.onGuardianLongClick(guardianInfoModelList.get(position), position);
+                }
+            });
+
         }
     }
 }
